Every successful load in NewChapterAIPhotoViewModel already gathers the models of all categories and sorts them by countGenerate. That result only reaches a debug log line, and the order is ascending, so the logged model is the least generated one. Screens therefore cannot offer a "popular" selection without repeating the work.

Expose the most generated models across all categories as observable read-only state, highest count first and at most ten. It should be empty before the first successful load, be ready when loading ends, and survive a failed reload. The debug line should report the most generated model instead. Existing callers must keep working unchanged.

The success path of the load flattens the stableModels of every category into one list, sorts that list with sortedBy on countGenerate, and keeps it in a local called countGenerate. The only reader of that local is the Log.d call, which prints firstOrNull(). The view model therefore pays for a ranking across categories on each load and then throws it away. The ranking is also upside down for any popularity use, because sortedBy is ascending and the first element is the model with the lowest count.

Take two categories, one with models whose countGenerate is 5 and 40, the other with a single model at 12. Today the sorted list is 5, 12, 40, the log prints the model with 5, and no observer receives any of it. With the new code the order is 40, 12, 5, all three models are published because three is below the limit of ten, and the log prints the model with 40. With fourteen models in total, the ten with the highest counts are published and the other four are left out.

I keep the pattern that the class uses for its other state: a private MutableStateFlow and a public read-only view. The one difference is the type. The element type of stableModels is not imported here, so I let a small helper, popularModelsOf, determine it by inference. Its result for an empty category list also serves as the initial value, which gives an empty list of the right type. Since the public property has no declared type, I use asStateFlow() so that the mutable flow is not exposed by inference.

The obvious alternative is to derive the ranking from _categoryModels with map and stateIn. That would need a second collector in viewModelScope, and the derived value could arrive after isLoading has already gone to false. The present code deliberately assigns the categories before it clears isLoading, so that an observer who sees loading end also sees the data. Assigning both lists directly before the flag is cleared gives the new state the same guarantee with less machinery.

I keep the map, reduceOrNull and orEmpty chain as it is instead of replacing it with flatMap. It already handles an empty category list, and I don't want a different way of joining the lists to change which responses count as a successful load. The ranking is still computed before either list is assigned, so if it throws, neither state has been touched. I add nothing to the catch block, so a failed reload leaves the previous popular models in place.

Ties need no special handling: sortedByDescending is stable, so models with equal counts stay in the order in which the service delivers them. The name countGenerate suggests a number, and its natural order is what the present sort relies on too. A model that the service lists under two categories would appear twice in the ranking. Whether that happens, and which field would identify such a model, still has to be checked, so I don't attempt to remove duplicates here.

For callers nothing changes in how a load is started. NewChapterMainTabViewScreen calls loadData(context), and AIEditPhotoCategoryBoxContent forces a reload with loadData(context, true); the signature stays the same, so both compile as before. The one visible difference in existing behaviour is which model the debug line names. The limit is a private constant, because no screen needs a different number yet.

A test should pin down the descending order across categories, the cut at ten, and an empty result for an empty category list. It should also check that the popular models are already set when isLoading turns false, and that a failing reload after a good one keeps them. The service is reached through EZTWallpaperServiceInstance directly, so such a test probably has to replace that object with a fake.

@@ -3,7 +3,8 @@
  * error flags. loadData starts a request only when none is running and no categories are held,
  * unless forced. It sets isLoading before launching and clears it on success and on failure,
  * raising isLoadingError only when an exception is caught. The optional callback runs after either
- * outcome.
+ * outcome. Each successful load also publishes popularModels, the models with the highest
+ * countGenerate across all categories; a failed load leaves the previous ones in place.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.viewmodel
 
@@ -16,7 +17,11 @@
 import com.example.aiphotoenhancer.boostart.utils.tokenservice.NewChapterDeviceTokenJava
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Upper bound for popularModels, so that the UI gets a short selection and not the whole catalogue.
+private const val POPULAR_MODELS_LIMIT = 10
 
 class NewChapterAIPhotoViewModel : ViewModel() {
     private val _categoryModels = MutableStateFlow<List<NewChapterCategoryAIPhotoResponseData>>(emptyList())
@@ -27,6 +32,21 @@
 
     private val _isLoadingError = MutableStateFlow(false)
     val isLoadingError: StateFlow<Boolean> = _isLoadingError
+
+    // Most generated models of all categories, highest countGenerate first. Empty until a load
+    // succeeds; the element type is inferred from popularModelsOf.
+    private val _popularModels = MutableStateFlow(popularModelsOf(emptyList()))
+    val popularModels = _popularModels.asStateFlow()
+
+    // Flattens every category's stableModels into one list sorted descending by countGenerate and
+    // keeps the first POPULAR_MODELS_LIMIT; an empty category list gives an empty result through
+    // reduceOrNull and orEmpty. Models with equal counts keep the order of the categories.
+    private fun popularModelsOf(categories: List<NewChapterCategoryAIPhotoResponseData>) =
+        categories.map { it.stableModels }
+            .reduceOrNull { acc, list -> acc + list }
+            .orEmpty()
+            .sortedByDescending { it.countGenerate }
+            .take(POPULAR_MODELS_LIMIT)
 
     fun loadData(context: Context, isForceReload: Boolean = false, completionLoading: (() -> Unit)? = null) {
         // First call with an empty list starts a load; a call during a load, or after a successful
@@ -43,17 +63,14 @@
                     val listCategories = EZTWallpaperServiceInstance.
                     apiTransform.
                     getAllCategoryPhotoModel(token = NewChapterDeviceTokenJava.getAccessToken(context)).data.data
-                    // Flattens every category's stableModels into one list sorted ascending by
-                    // countGenerate; an empty category list gives an empty result through
-                    // reduceOrNull and orEmpty, and only the first element is logged.
-                    val countGenerate = listCategories.map { it.stableModels }.reduceOrNull { acc, list -> acc + list }
-                        .orEmpty()
-                        .sortedBy { it.countGenerate}
-                    // The list is set before isLoading is cleared, so observers that see loading
-                    // end already see the new categories.
+                    // Ranked before any state is touched, so a failure here changes neither list.
+                    val mostGenerated = popularModelsOf(listCategories)
+                    // Both lists are set before isLoading is cleared, so observers that see loading
+                    // end already see the new categories and the popular models taken from them.
                     _categoryModels.value = listCategories
+                    _popularModels.value = mostGenerated
                     _isLoading.value = false
-                    Log.d("DKM Android", "count generare ${countGenerate.firstOrNull()}")
+                    Log.d("DKM Android", "count generare ${mostGenerated.firstOrNull()}")
                     completionLoading?.invoke()
                 } catch (e: Exception) {
                     Log.d("DKM Android", "Error: ${e.message}")
